Touch sessions that run through the gesture detector get fixed detector behaviour. Fling is always on, edge touch is always off, and long press is on only in the fallback setup. A screen that needs something else, such as no fling or long press while annotating, cannot ask for it.

Let callers choose long press, fling and edge touch along with the other session settings, and return to the usual behaviour later. Sessions that choose nothing must behave as today. Two settings objects with different choices must not be equal, and the trace text should show the choices.

The builder already lets a caller describe most of a session, but once create picks a branch that uses GestureDetector2, the detector itself is not negotiable. The AR, annotation and fallback branches each construct a detector and pass literals to setLongPressEnabled, setEdgeTouchEnabled and setFlingEnabled. No field feeds those three calls, so there is nothing a caller can set to influence them.

The literals are almost the same everywhere. All three branches pass false for edge touch and true for fling. Long press is the exception: AR and annotation pass false, the fallback passes true. That one difference shapes the design, because a single default for long press would change at least one branch for callers who never touch the new settings.

So I keep long press undecided until somebody chooses. The field is a Boolean that starts null, and each branch supplies the value to use while it is null. Fling and edge touch have one usual value across all three branches, so plain booleans that start at true and false are enough. Making all three nullable would look uniform, but it would add two null cases that mean nothing different from the defaults.

The three copies of the detector setup become one private method, newDetector, which takes the context and the branch's usual long press value. I could read the new fields in each branch instead, but then the null check would be written three times, and a later option could easily reach two branches and miss the third. The branches keep what really differs between them: the listener they attach and the type code they report.

Order matters here. Today the detector options are set first and the gesture listener is attached afterwards. The helper returns a configured detector and the branch attaches its listener to it, so that order holds. Whether attaching a listener adjusts the detector in some way is decided by the listener classes, and I leave that alone; whatever it does today, it does at the same point.

Take an annotation session where the caller wants long press and no fling. Under the present lines the detector gets long press false, edge touch false and fling true, and nothing on the builder can alter that. With setAnnotation(true), setLongPress(true) and setFling(false), newDetector is called with a usual value of false, finds longPress non-null, and passes true for long press, false for edge touch and false for fling. The result is still reported as TYPE_VIEW_ONLY with that detector.

Now take a builder left at its defaults, which lands in the fallback. Today the detector gets long press true, edge touch false, fling true. Afterwards longPress is null, so the fallback's usual value of true is used, and the other two fields still hold false and true. The three calls receive identical arguments. The same check on AR gives false, false, true both before and after, which is the compatibility I need.

An explicit choice equal to the usual value needs a moment's thought. setLongPress(false) on an AR session yields the same detector as making no choice, yet the builder holds FALSE rather than null. I treat these as different settings, because the same builder switched to the fallback would give long press off in one case and on in the other. Equality that glossed over this would be wrong as soon as the branch changed.

Callers also need a way back. The setters take a primitive boolean like the neighbouring ones, so none of them can express "undecided" for long press. Accepting a nullable argument would do it, but it would put the null convention into the public interface and would still leave callers to know the usual fling and edge touch values. I prefer one method, resetDetectorOptions, that restores all three together. Two constants hold the shared usual values, so the initial state and the reset cannot drift apart.

The choices have no effect on the setups without this detector. Mouse mode returns no touch listener at all, and the multi-touch setup wraps a MetroOnGestureListener in a HotkeyTouchListener. I don't want to throw or warn there: the builder already holds settings that only some branches read, and remotePinch, which goes to the multi-touch listener, is one of them. The documentation on the new setters should say plainly which setups read them, so nobody expects fling to vanish in multi-touch.

Equality has to follow. GestureOverlayController holds a builder in its settings field and constructs another as newSettings, and it probably compares the two to decide whether the listener needs rebuilding. If equals ignored fling, switching it off could leave the old detector in place. I compare fling and edgeTouch directly and use ObjectUtils.equals for longPress, because it is an object that may be null and should be compared by value, as the sink and callback already are.

The hash takes the same three fields, which keeps equal builders hashing alike, and the comment that counts twelve fields has to say fifteen. The numeric hash of a given builder changes as a result. That should only matter to something that stores the number, which is unlikely for an in-memory settings object. ObjectUtils.hash already receives references such as callback that can be unset, so a null longPress is nothing new for it.

The text form gains longPress, fling and edgeTouch after the ar entry, with the existing entries untouched and in their present order. An undecided long press prints as null. I leave it that way because it separates "nobody chose" from "false", and that is exactly what someone reading a trace would want to know when a session behaves unexpectedly.

A test should pin the defaults first: each of the three detector setups with nothing chosen must pass the values it passes today, with long press on only in the fallback. Then each choice should reach the detector in all three setups, including long press forced off in the fallback and on in AR. Finally, changing any one choice should break equality with an otherwise identical builder, and a reset should make the two equal again with matching hashes. Observing the detector probably needs a mocked or shadowed GestureDetector2, while the equality cases need no Android objects beyond the builder.

@@ -3,14 +3,16 @@
  * its type code. The branches are tried in a fixed priority (AR, annotation, mouse mode,
  * multi-touch without one-finger pan, then a gesture-detector fallback), so an earlier flag hides
  * every later one. The detector branches attach a gesture listener that talks to the InputSink and
- * gesture source, while mouse mode returns no touch listener at all. Equality and hashing cover
- * every setting, including the sink, callback and gesture source.
+ * gesture source, while mouse mode returns no touch listener at all. Callers may choose long press,
+ * fling and edge touch for the detector branches; whatever they leave alone keeps its usual value.
+ * Equality and hashing cover every setting, including the sink, callback and gesture source.
  */
 package app.touch;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galsario.gesture.GestureDetector2;
 import com.galsario.remote.session.gesture.AnnotationGestureListener;
@@ -50,6 +52,21 @@
     private GestureCallback gestureSource;
     private int serverType;
     private boolean remotePinch;
+    /**
+     * The fling and edge touch values that all detector branches share when the caller makes no
+     * choice. Long press has no such shared value, see longPress.
+     */
+    private static final boolean USUAL_FLING = true;
+    private static final boolean USUAL_EDGE_TOUCH = false;
+    /**
+     * Options of the gesture detector, read only by the AR, annotation and fallback branches.
+     * longPress stays null until the caller chooses, because its usual value depends on the
+     * branch: on for the fallback, off for AR and annotation.
+     */
+    @Nullable
+    private Boolean longPress;
+    private boolean fling = USUAL_FLING;
+    private boolean edgeTouch = USUAL_EDGE_TOUCH;
     private final Logger log;
 
     @Override
@@ -57,23 +74,18 @@
     ListenerConfig create(Context context) {
         log.trace("config:{}", this);
 
-        // The three detector branches differ in their listener and in long press, which only the
-        // fallback turns on; each of them turns edge touch off and fling on.
+        // The three detector branches differ in their listener and in the long press value used
+        // when the caller chose none, which is on only for the fallback. The caller's own choices
+        // apply to all three alike.
         if (arEnabled) {
-            final GestureDetector2 detector2 = new GestureDetector2(context);
-            detector2.setLongPressEnabled(false);
-            detector2.setEdgeTouchEnabled(false);
-            detector2.setFlingEnabled(true);
+            final GestureDetector2 detector2 = newDetector(context, false);
             final TouchModeGestureListener modeGestureListener = new TouchModeGestureListener(context, gestureSource, inputSink, callback);
             modeGestureListener.attach(detector2);
             // AR reports TYPE_STYLUS, and annotation reports TYPE_VIEW_ONLY, whatever viewOnly and
             // noControl are set to.
             return new ListenerConfig(TYPE_STYLUS, detector2);
         } else if (annotation) {
-            final GestureDetector2 detector2 = new GestureDetector2(context);
-            detector2.setLongPressEnabled(false);
-            detector2.setEdgeTouchEnabled(false);
-            detector2.setFlingEnabled(true);
+            final GestureDetector2 detector2 = newDetector(context, false);
             final AnnotationGestureListener annotationGestureListener = new AnnotationGestureListener(gestureSource, inputSink);
             annotationGestureListener.attach(detector2);
             return new ListenerConfig(TYPE_VIEW_ONLY, detector2);
@@ -94,11 +106,9 @@
                             new MetroOnGestureListener(context, gestureSource, remotePinch, inputSink),
                             gestureSource));
         } else {
-            // fall back to the touch mode gesture detector
-            final GestureDetector2 detector2 = new GestureDetector2(context);
-            detector2.setLongPressEnabled(true);
-            detector2.setEdgeTouchEnabled(false);
-            detector2.setFlingEnabled(true);
+            // fall back to the touch mode gesture detector, with long press on unless the caller
+            // chose otherwise
+            final GestureDetector2 detector2 = newDetector(context, true);
             final TouchModeGestureListener2 modeGestureListener2 = new TouchModeGestureListener2(context, serverType, oneFingerPan, gestureSource, inputSink);
             modeGestureListener2.attach(detector2);
             // View-only or no-control sessions report TYPE_GESTURE and others TYPE_DEFAULT, with
@@ -108,6 +118,22 @@
     }
 
     /**
+     * Creates the detector for the AR, annotation and fallback branches with its options applied.
+     * The branch attaches its own listener afterwards.
+     *
+     * @param context          context for the detector
+     * @param usualLongPress   long press value of the branch, used only when the caller of the
+     *                         builder made no choice
+     */
+    private GestureDetector2 newDetector(Context context, boolean usualLongPress) {
+        final GestureDetector2 detector2 = new GestureDetector2(context);
+        detector2.setLongPressEnabled(longPress != null ? longPress : usualLongPress);
+        detector2.setEdgeTouchEnabled(edgeTouch);
+        detector2.setFlingEnabled(fling);
+        return detector2;
+    }
+
+    /**
      * Each setter returns this for chaining and takes effect only on the next create call.
      */
     public TouchListenerBuilder setAnnotation(boolean annotation) {
@@ -167,6 +193,45 @@
 
     public TouchListenerBuilder setGestureSource(GestureCallback gestureSource) {
         this.gestureSource = gestureSource;
+        return this;
+    }
+
+    /**
+     * Turns long press on or off for the AR, annotation and fallback setups. Without this call
+     * long press is on for the fallback and off for the other two. Mouse mode and multi-touch do
+     * not use the gesture detector and ignore the choice.
+     */
+    public TouchListenerBuilder setLongPress(boolean longPress) {
+        this.longPress = longPress;
+        return this;
+    }
+
+    /**
+     * Turns fling on or off for the AR, annotation and fallback setups; it is on by default.
+     * Mouse mode and multi-touch ignore the choice.
+     */
+    public TouchListenerBuilder setFling(boolean fling) {
+        this.fling = fling;
+        return this;
+    }
+
+    /**
+     * Turns edge touch on or off for the AR, annotation and fallback setups; it is off by default.
+     * Mouse mode and multi-touch ignore the choice.
+     */
+    public TouchListenerBuilder setEdgeTouch(boolean edgeTouch) {
+        this.edgeTouch = edgeTouch;
+        return this;
+    }
+
+    /**
+     * Forgets the long press, fling and edge touch choices, so that the next create call uses the
+     * usual values of whichever setup it picks. All other settings are kept.
+     */
+    public TouchListenerBuilder resetDetectorOptions() {
+        this.longPress = null;
+        this.fling = USUAL_FLING;
+        this.edgeTouch = USUAL_EDGE_TOUCH;
         return this;
     }
 
@@ -180,6 +245,9 @@
                 noControl == that.noControl &&
                 oneFingerPan == that.oneFingerPan &&
                 remotePinch == that.remotePinch &&
+                fling == that.fling &&
+                edgeTouch == that.edgeTouch &&
+                ObjectUtils.equals(longPress, that.longPress) &&
                 mouseMode == that.mouseMode &&
                 viewOnly == that.viewOnly &&
                 annotation == that.annotation &&
@@ -191,10 +259,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares, so equal builders hash alike.
+        // Hashes the same fifteen fields that equals compares, so equal builders hash alike.
         // Because the setters change these fields, a builder changed after being stored in a
         // hash-based collection is no longer found under its old hash.
-        return ObjectUtils.hash(serverType, multiTouch, noControl, oneFingerPan, remotePinch, gestureSource, mouseMode, inputSink, viewOnly, annotation, arEnabled, callback);
+        return ObjectUtils.hash(serverType, multiTouch, noControl, oneFingerPan, remotePinch, gestureSource, mouseMode, inputSink, viewOnly, annotation, arEnabled, callback,
+                longPress, fling, edgeTouch);
     }
 
     @Override
@@ -211,6 +280,10 @@
                 ", viewonly=" + viewOnly +
                 ", annotation=" + annotation +
                 ", ar=" + arEnabled +
+                // null while the caller has made no long press choice
+                ", longPress=" + longPress +
+                ", fling=" + fling +
+                ", edgeTouch=" + edgeTouch +
                 '}';
     }
 }
